Every piece of code that handles a failure report's two maintenance staff slots has to write each step twice. Once it goes through the slot 1 accessors, and again through the slot 2 accessors, for the name, code, signature text and signature path. Code that should treat the two slots alike cannot loop over them, and it is easy to mix up a 1 and a 2 along the way.

A report should let callers read and write each slot's four values by passing the slot number. The existing numbered accessors, stored columns and serialized form must stay exactly as they are.

The report model keeps two maintenance staff slots as four families of parallel fields. The names are maintenanceStaff1 and maintenanceStaff2, and the codes are maintenanceStaffCode1 and maintenanceStaffCode2. The signature texts are maintenanceStaff1SignTxt and maintenanceStaff2SignTxt, and the signature paths are signPath_w_1 and signPath_w_2. Each field has its own getter and setter. The only way to reach "the code of slot n" is to know, at the call site, which of the two method names to write.

The report fragment shows what that costs. It pulls getMaintenanceStaffCode1 and getMaintenanceStaffCode2 into two separate locals. It then branches on whether getMaintenanceStaff2 is null before building a comma-joined name from getMaintenanceStaff1 and getMaintenanceStaff2. Anything that has to fill, clear or compare both slots repeats the same logic once per slot. The slot number lives only in the spelling of the method name, which is where copy-paste slips like writing a 1 where a 2 was meant come from.

I want each slot's four values to be addressable by number, with the mapping from number to field written once, here in the model. The first idea the code suggests is to replace the paired fields with arrays or lists. LitePal derives its columns from the field names, and Java serialization derives its stream from the fields, so that would break saved reports and change the stored format. I rule it out.

The fields stay exactly as declared. The new access goes on top of them: getMaintenanceStaff and setMaintenanceStaff, getMaintenanceStaffCode and setMaintenanceStaffCode, getMaintenanceStaffSignTxt and setMaintenanceStaffSignTxt, and getSignPath and setSignPath. Each takes an int slot. The getters pick the field with a conditional on the slot. The setters use an if/else, matching the plain brace style of the other setters.

I also consider rewriting the numbered accessors so they delegate to the slot-taking ones. That would touch sixteen existing methods to save nothing, because each is already a one-line field access. It would also route every existing call through a range check it does not need.

Instead, the numbered accessors stay untouched and the slot-taking methods read and write the same fields directly. The two paths are equivalent by construction. For example, setMaintenanceStaff1("Li") followed by getMaintenanceStaff(1) yields "Li". setMaintenanceStaffCode(2, "C2") followed by getMaintenanceStaffCode2() yields "C2".

The number to field mapping needs one rule for bad slot numbers. Today there is no way to pass a slot number at all, so nothing defines this yet. Silently treating anything other than 1 as slot 2 would hide bugs. A private static checkSlot returns the slot when it is 1 or 2 and otherwise throws IllegalArgumentException with the text "slot must be 1 or 2: " followed by the value. getMaintenanceStaff(3) therefore throws with "slot must be 1 or 2: 3", and setSignPath(0, "x") throws with "slot must be 1 or 2: 0".

The check runs before any field is touched, so a rejected call leaves both slots as they were. Null is not a slot problem. setMaintenanceStaffSignTxt(1, null) stores null into maintenanceStaff1SignTxt just as the numbered setter would, which keeps the "stored as given" promise of the class comment.

Placement follows the existing grouping. The signature path pair sits right after setSignPath_w_2, and the signature text pair after setMaintenanceStaff2SignTxt. The name pair follows setMaintenanceStaff2, and the code pair plus checkSlot follow setMaintenanceStaffCode2. That way each slot-taking form sits beside the numbered accessors it mirrors.

The field comment on the staff pairs says that staff come in numbered slots and that nothing ties a name to its code. That stays true. I extend it to say that all four per-slot values can also be reached by slot number, which must be 1 or 2, so the new rule is stated where the fields are described. No other comment becomes false. The sign text comment still matches texts to staff by number, and the sign path comment still holds only path strings.

Nothing persisted changes. No field is added, removed or renamed, and checkSlot is static, so neither the LitePal table nor the serialized form of a report differs. Every existing caller keeps compiling against the same numbered methods with the same results, including the fragment's reads of codes, names, times and survey contents.

A test should pin down several things. Each slot-taking setter must land in the field its numbered getter reads, for both slots and all four values. Each slot-taking getter must return what the numbered setter stored, including null. Slots 0, 3 and a negative number must throw IllegalArgumentException and leave both slots unchanged. Finally, writing slot 1 must never disturb slot 2 and the reverse.

@@ -33,7 +33,8 @@
     private String completionTime;
     /**
      * Staff come in numbered pairs, a name and a code for slot 1 and for slot 2. Nothing ties a
-     * name to its code, so setting one leaves the other unchanged.
+     * name to its code, so setting one leaves the other unchanged. Each slot's name, code, sign
+     * text and sign path can also be reached by slot number, which must be 1 or 2.
      */
     private String maintenanceStaff1;
     private String maintenanceStaffCode1;
@@ -129,6 +130,18 @@
         this.signPath_w_2 = signPath_w_2;
     }
 
+    public String getSignPath(int slot) {
+        return checkSlot(slot) == 1 ? signPath_w_1 : signPath_w_2;
+    }
+
+    public void setSignPath(int slot, String signPath) {
+        if (checkSlot(slot) == 1) {
+            signPath_w_1 = signPath;
+        } else {
+            signPath_w_2 = signPath;
+        }
+    }
+
 
 
     public String getQuotationOrderNo() {
@@ -171,6 +184,18 @@
         this.maintenanceStaff2SignTxt = maintenanceStaff12SignTxt;
     }
 
+    public String getMaintenanceStaffSignTxt(int slot) {
+        return checkSlot(slot) == 1 ? maintenanceStaff1SignTxt : maintenanceStaff2SignTxt;
+    }
+
+    public void setMaintenanceStaffSignTxt(int slot, String signTxt) {
+        if (checkSlot(slot) == 1) {
+            maintenanceStaff1SignTxt = signTxt;
+        } else {
+            maintenanceStaff2SignTxt = signTxt;
+        }
+    }
+
     public String getFailureDeal() {
         return failureDeal;
     }
@@ -267,6 +292,21 @@
         this.maintenanceStaff2 = maintenanceStaff2;
     }
 
+    /**
+     * Slot-numbered form of the staff accessors; the same fields are read and written.
+     */
+    public String getMaintenanceStaff(int slot) {
+        return checkSlot(slot) == 1 ? maintenanceStaff1 : maintenanceStaff2;
+    }
+
+    public void setMaintenanceStaff(int slot, String maintenanceStaff) {
+        if (checkSlot(slot) == 1) {
+            maintenanceStaff1 = maintenanceStaff;
+        } else {
+            maintenanceStaff2 = maintenanceStaff;
+        }
+    }
+
     public String getMaintenanceStaffCode1() {
         return maintenanceStaffCode1;
     }
@@ -283,6 +323,25 @@
         this.maintenanceStaffCode2 = maintenanceStaffCode2;
     }
 
+    public String getMaintenanceStaffCode(int slot) {
+        return checkSlot(slot) == 1 ? maintenanceStaffCode1 : maintenanceStaffCode2;
+    }
+
+    public void setMaintenanceStaffCode(int slot, String maintenanceStaffCode) {
+        if (checkSlot(slot) == 1) {
+            maintenanceStaffCode1 = maintenanceStaffCode;
+        } else {
+            maintenanceStaffCode2 = maintenanceStaffCode;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot != 1 && slot != 2) {
+            throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+        }
+        return slot;
+    }
+
     public String getRemark() {
         return remark;
     }
